When a ChallengeInfo adapter gets input it cannot handle, the failures are hard to act on. Passing the wrong kind of object to write gives a bare cast error. Reading a JSON value that is not an object, or a malformed nested value, gives a low-level reader error that does not mention ChallengeInfo. Both cases should fail with a clear message naming ChallengeInfo and, when reading, where in the JSON it went wrong.

Today `write` returns early only for null. It then casts the argument straight to ChallengeInfo. Any other type fails with a ClassCastException whose text comes from the JVM and says nothing about the adapter. On the read side, the only token `read` looks at is NULL. Anything else goes straight into a fresh ChallengeInfo's `readFields`. That method probably begins by expecting an object. A string, number or array therefore most likely comes back as an IllegalStateException from the reader itself, which is not a Gson exception. Callers that catch JsonSyntaxException, the way Gson's own reflective adapters report bad input, would miss it.

For `write`, I check the type before casting. A non-ChallengeInfo argument then throws IllegalArgumentException naming the actual class and the expected one. This changes the exception type callers see for a misuse, from ClassCastException to IllegalArgumentException, and I accept that on purpose. Writing a foreign object was never a working case, so no valid call changes behaviour.

For `read`, the code already peeks the token for the null check. I keep that token in a local and reject anything other than BEGIN_OBJECT with a JsonSyntaxException that names ChallengeInfo, the token, and `jsonReader.getPath()`. I also wrap the `readFields` call and turn an IllegalStateException from deeper in the object into a JsonSyntaxException. The message carries the path at the point of failure and keeps the original exception as its cause, so the detail from the reader is not lost. I could have only added the up-front token check. That would still leave a wrong token inside a nested field surfacing as a raw reader error, so both are needed. I deliberately do not catch IOException. Real I/O failures should still pass through unchanged, and JsonSyntaxException is a runtime exception, so the `throws IOException` signature stays as is. The import for JsonSyntaxException comes from Gson, which the file already uses.

Null still takes the same path in both directions: `nullValue()` on write, and skip-then-return-null on read. A well-formed object still produces a ChallengeInfo filled by `readFields`, exactly as before.

Take the top-level JSON `"abc"`. At present the peek is STRING, not NULL, so `readFields` runs and probably fails with the reader's own "Expected BEGIN_OBJECT but was STRING" IllegalStateException. With the new lines, it throws JsonSyntaxException "Expected a JSON object for ChallengeInfo but was STRING at path $". Calling `write` with the String "x" currently throws ClassCastException. It will instead throw IllegalArgumentException "ChallengeInfoTypeAdapter cannot write java.lang.String, expected com.uc.platform.home.publisher.publish.ugc.data.ChallengeInfo".

A test should pin down four things. First, the exception type and message for a string, a number and an array at top level. Second, that a nested type mismatch inside an otherwise valid object ends up as a JsonSyntaxException with a non-null cause. Third, that JSON null still yields null and moves the reader past the value. Fourth, that a normal object still round-trips.

@@ -8,6 +8,7 @@
 package com.uc.platform.home.publisher.publish.ugc.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,6 +41,15 @@
             return;
         }
 
+        // Anything other than a ChallengeInfo is a misuse of this adapter; report it clearly
+        // instead of failing on the cast.
+        if (!(object instanceof ChallengeInfo)) {
+            throw new IllegalArgumentException(
+                "ChallengeInfoTypeAdapter cannot write " +
+                object.getClass().getName() +
+                ", expected " + ChallengeInfo.class.getName());
+        }
+
         ChallengeInfo challengeInfo = (ChallengeInfo)object;
 
         challengeInfo.writeFields(
@@ -51,19 +61,34 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         // The null token is consumed before returning so that the caller's reader is left past
         // this value instead of still sitting on it.
-        if (jsonReader.peek() ==
+        JsonToken token = jsonReader.peek();
+        if (token ==
             JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+
+        // Only a JSON object can describe a ChallengeInfo; report anything else with its path.
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                "Expected a JSON object for ChallengeInfo but was " + token +
+                " at path " + jsonReader.getPath());
         }
 
         // readFields fills a fresh instance, so fields absent from the JSON keep their default
         // values.
         ChallengeInfo challengeInfo = new ChallengeInfo();
 
-        challengeInfo.readFields(
-            gson, jsonReader, optimizedJsonReader
-        );
+        try {
+            challengeInfo.readFields(
+                gson, jsonReader, optimizedJsonReader
+            );
+        } catch (IllegalStateException e) {
+            // Unexpected tokens inside the object surface from the reader as
+            // IllegalStateException; report them as JSON syntax errors like Gson does.
+            throw new JsonSyntaxException(
+                "Malformed ChallengeInfo at path " + jsonReader.getPath(), e);
+        }
 
         return challengeInfo;
     }
